When an ad slot is shown with a backup allowed, the backup is only considered if the preferred adapter says up front that it cannot show. If the preferred adapter accepts the show and then reports a failure before its ad appears, the failure goes straight to the listeners and the second channel is never tried. The exit flow, for one, asks for a backup and still ends up with no ad. A failed show should fall over to the other channel when a backup was asked for. Listeners should hear a failure only when neither channel manages to show.

Today AdBase builds up to two adapters and gives every one of them the same `adCallback` object. `show` ranks them by `getPriority`, with the primary winning a tie. It picks the first one that passes `canShow`. When `useBackup` is set it falls back to the other one only if the preferred one fails `canShow` right away. After that it calls `adapter.show(activity, adapter.containerType)` and its work is done. Whatever happens next arrives through the shared callback. Its `onAdFailed` loops over the listeners and calls `onAdLoadFailed(advertEntry.getID(), code)`.

The gap is in the window between `adapter.show(...)` and `onAdShown`. `canShow` only says the adapter believes it has a ready ad. A show can still fail at that point: the cached ad may have gone stale, the activity may not suit it, or the network side may refuse. When that happens the caller asked for a backup and did not get one. The exit flow calls `currentAd.show(sdkActivity, true)` and only waits on its close listener. A failed primary therefore ends that flow, even though the secondary might have had a perfectly good ad ready.

The shared callback is the root cause. Because both adapters report through one object, the callback cannot tell whether a failure came from the adapter being shown or from the other one, which may be loading in the background. Without that, no fail-over is possible. AdBase would risk switching adapters because of an unrelated background error. So each adapter needs a callback that knows its source.

One option is to turn `adCallback` into a factory and copy all six overrides into it. That would move about fifty lines just to add a captured variable, and the click, data and reward handling would be copied without any change. I prefer to leave `adCallback` exactly as it is and give each adapter a thin wrapper built by a new private method. The wrapper captures its `source` adapter. It does its bookkeeping for shown, dismissed and failed, and then hands every event to `adCallback`. Click, data and reward only pass through, so the listener-facing code does not change. `createAdapter` then sets the wrapper in place of the shared object. The adapter already exists by that point, so it can be captured.

AdBase also has to remember what a show is doing. I add two fields. `showingAd` holds the adapter whose show is in progress. `fallbackAd` holds the one to try if that show fails before anything appears. `show` clears both at the start, so an earlier show that never ended cannot leak into this one. If no adapter can show, the NO_AD path runs as it does today, with both fields empty. Otherwise `showingAd` becomes the chosen adapter. `fallbackAd` becomes the other adapter of the pair, but only when `useBackup` is true. With `useBackup` false, nothing new happens at all.

The fail-over decision goes in a private `failOver` method placed after `canShow`. It takes `fallbackAd` and clears it, so a backup is tried at most once per show. It checks that adapter with the same overridable `canShow` that `show` uses, which respects the extra checks `InterstitialAd` adds. If that check passes, `failOver` makes the backup the new `showingAd`, calls its `show` with the stored activity and its own `containerType`, and returns true. The wrapper then swallows the original failure. If the check fails, `failOver` clears `showingAd` and returns false, and the failure reaches the listeners just as it does now. The `activity` here is the last one stored by `show` or `preloadAd`, so the backup runs on the activity the caller passed in only if `preloadAd` has not stored another one since.

The wrapper's `onAdFailed` calls `failOver` only when `source == showingAd`. A failure from the adapter that is not being shown goes to the listeners unchanged, which keeps today's behaviour for background errors. `onAdShown` from the showing adapter clears `fallbackAd`. Once an ad is on screen, a later failure from that adapter must not start a second ad. It reaches the listeners instead. `onAdDismissed` from the showing adapter clears both fields before passing on, so the close-and-refresh path works as before.

Ordering matters for an adapter that fails synchronously inside its own `show`. `failOver` sets `showingAd = next` before it calls `next.show(...)`. If the backup fails at once, its wrapper sees `source == showingAd` and calls `failOver` again. `fallbackAd` is already null by then, so this second call returns false, clears `showingAd`, and the backup's error code goes to the listeners. That recursion stops after one level. The listeners hear exactly one failure, carrying the backup's code, which is the more recent and more useful of the two.

Take a first example. The primary has priority 2 and the secondary priority 1. Both are ready, and the caller uses `show(activity, true)`. Today the primary is chosen and shown. If it then reports `onAdFailed(code, msg)`, every listener gets `onAdLoadFailed(id, code)` and the show is over. With the new lines, `showingAd` is the primary and `fallbackAd` the secondary. The failure comes from `showingAd`, `canShow(secondary)` is true, so the secondary is shown and no listener hears a failure. When the secondary displays, the listeners get `onAdShown(id)` through the shared callback, and its dismissal later brings `onAdClosed(id, rewardAmount)` and the usual refresh.

Now a second example: the same slot called with `show(activity, false)`. `fallbackAd` stays null. `failOver` returns false right away and clears `showingAd`, and the listeners get `onAdLoadFailed(id, code)` exactly as today. A slot with only one channel behaves the same way even with `useBackup` true. The "other" adapter is null there, and `canShow(null)` is false.

Some edge cases are worth a look. If the preferred adapter fails `canShow` and `show` picks the second one through the backup branch, `fallbackAd` becomes the preferred adapter. `failOver` checks it again at failure time, so it is only used if it has become ready in the meantime, which is harmless. `rewardAmount` is reset only in `show`, not in `failOver`, so a fail-over does not wipe rewards. None can have been earned in that window anyway. Load failures still go through `loadListener` only and are untouched. The wrapper's `onAdShown` still calls through to `adCallback.onAdShown`, which reaches `onAdShow()`. So `InterstitialAd`'s override of `onAdShow` still runs, and so does its `onAdRefresh` override on dismissal.

Several things stay unchanged: `adCallback` itself, the listener list, `preloadAd`, `getPriority`, `canShow`, `isCacheable`, and the public signatures that `AdManager`, `PreloadManager`, `ExitAdController`, `InterstitialAd` and the slot test rely on. `primaryAd` and `secondaryAd` are still built the same way, and `listeners` is still the same copy-on-write list. The class comment should say that each adapter reports through its own callback. The `show` comment needs fixing: it currently says listeners hear NO_AD when neither adapter shows, which is no longer exact once a started show can fail and carry its own code.

A test should pin down three cases. In the first, a primary adapter fails inside `show` while `useBackup` is true and the secondary is ready: no `onAdLoadFailed` is recorded, and the secondary's `show` is called. In the second, the same setup with `useBackup` false: exactly one `onAdLoadFailed` with the primary's code. In the third, both fail: exactly one failure, with the secondary's code. A fourth case is worth having too: a failure from the shown adapter after `onAdShown` reaches the listeners and does not start the other adapter.

@@ -18,7 +18,9 @@
  * slot's first channel, the secondary one from its second. Each adapter is the class its channel
  * names, made with its (Activity, ChannelEntry) constructor, and starts loading at once; a channel
  * whose class is not in the app gives no adapter. Listeners may remove themselves while being
- * told, so they are kept in a copy-on-write list.
+ * told, so they are kept in a copy-on-write list. Each adapter reports through its own callback,
+ * so a failure can be traced to the adapter whose ad is being shown and handed over to the other
+ * one when a backup was asked for.
  */
 public abstract class AdBase {
     private static final String TAG = "AdBase";
@@ -29,6 +31,8 @@
     protected BaseCustomAdapter secondaryAd;
     protected Activity activity;
     private int rewardAmount = 0;
+    private BaseCustomAdapter showingAd;
+    private BaseCustomAdapter fallbackAd;
 
     private final AdEventListener loadListener = new AdEventListener() {
         @Override
@@ -86,6 +90,54 @@
             }
         }
     };
+
+    /**
+     * The callback of one adapter: it keeps track of the show in progress and passes every event
+     * on to adCallback, except a failure of the shown adapter that the backup takes over.
+     */
+    private AdCallbackAdapter createCallback(final BaseCustomAdapter source) {
+        return new AdCallbackAdapter() {
+            @Override
+            public void onAdShown() {
+                if (source == showingAd) {
+                    fallbackAd = null;
+                }
+                adCallback.onAdShown();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (source == showingAd) {
+                    showingAd = null;
+                    fallbackAd = null;
+                }
+                adCallback.onAdDismissed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdFailed(ErrorCode code, String errorMsg) {
+                if (source == showingAd && failOver()) {
+                    return;
+                }
+                adCallback.onAdFailed(code, errorMsg);
+            }
+
+            @Override
+            public void onAdData(String key, String value) {
+                adCallback.onAdData(key, value);
+            }
+
+            @Override
+            public void onReward() {
+                adCallback.onReward();
+            }
+        };
+    }
 
     public AdBase(Context ctx, AdvertEntry advertObject, ConfigEntry config) {
         this.advertEntry = advertObject;
@@ -106,7 +158,7 @@
                     .getConstructor(Activity.class, ChannelEntry.class).newInstance(activity, channel);
             adapter.setEntries(advertEntry, configEntry);
             adapter.setEventListener(loadListener);
-            adapter.setAdCallback(adCallback);
+            adapter.setAdCallback(createCallback(adapter));
             adapter.loadAd(activity);
             return adapter;
         } catch (ReflectiveOperationException | ClassCastException e) {
@@ -125,12 +177,16 @@
 
     /**
      * Shows through the adapter of higher priority (the primary one on a tie) when canShow allows
-     * it; with useBackup the other adapter is tried when it does not. When neither shows, the
-     * listeners hear onAdLoadFailed with NO_AD.
+     * it; with useBackup the other adapter is tried when it does not, and again when the chosen
+     * adapter reports a failure before its ad is shown. When no adapter can show at all, the
+     * listeners hear onAdLoadFailed with NO_AD; when a started show fails and no backup takes
+     * over, they hear onAdLoadFailed with the code of that failure.
      */
     public void show(Activity activity, boolean useBackup) {
         this.activity = activity;
         rewardAmount = 0;
+        showingAd = null;
+        fallbackAd = null;
         BaseCustomAdapter first = primaryAd;
         BaseCustomAdapter second = secondaryAd;
         if (getPriority(1) > getPriority(0)) {
@@ -149,6 +205,10 @@
             }
             return;
         }
+        showingAd = adapter;
+        if (useBackup) {
+            fallbackAd = adapter == first ? second : first;
+        }
         adapter.show(activity, adapter.containerType);
     }
 
@@ -200,6 +260,23 @@
     }
 
     /**
+     * The adapter being shown failed: hands the show to the backup kept by show when that one can
+     * show now. Each show tries its backup at most once. False when the failure has to reach the
+     * listeners.
+     */
+    private boolean failOver() {
+        BaseCustomAdapter next = fallbackAd;
+        fallbackAd = null;
+        if (!canShow(next)) {
+            showingAd = null;
+            return false;
+        }
+        showingAd = next;
+        next.show(activity, next.containerType);
+        return true;
+    }
+
+    /**
      * The configured priority of the channel at this position (0 primary, 1 secondary); 0 when
      * the slot has no such channel.
      */
